The rule for what makes a password Good or Strong is written out twice in full, and the set of accepted special characters is repeated six times across the two checks. Allowing one more special character, or moving the length at which Strong begins, means changing several strings in step. A missed one silently gives users the wrong strength. Each part of the rule should be stated once, with no possible gap or overlap between the Good and Strong lengths. Every password must keep the rating it gets today, and existing callers must work unchanged.

`isGoodPassword` and `isStrongPassword` each pass a complete regular expression to `Pattern.matches`. Both expressions open with the same group of four alternatives, and each alternative requires three of the four kinds of character: lowercase letter, uppercase letter, digit and special character. Only the length part differs, `.{8,11}` for Good and `.{12,}` for Strong. The shared group is nevertheless copied in full, and the special character class appears in three alternatives of each expression, so it stands in the code six times.

This makes a small rule change risky. Suppose someone wants to accept a plus sign and adds it only to the class in the alternative for lowercase, uppercase and special. "Abcdefg+" then becomes Good, while "abcdef1+" stays Weak, because the alternative for lowercase, special and digit still has the old class. Nothing fails to compile and nothing throws, so the user just sees a rating that makes no sense. The copies agree today, so this is a maintenance hazard and not a wrong result in the present code.

The lengths have the same weakness. `checkStrength` relies on Good and Strong never matching the same text, and its comment says so. That holds only because the 11 in one string happens to be one less than the 12 in the other. If Strong were moved to 13 and the 11 were forgotten, a text of 12 characters such as "Abcdefghijk1" would match neither check and would fall through to Weak. The upper end of Good should therefore be computed from the start of Strong.

I give each lookahead its own private constant, `LOWERCASE`, `UPPERCASE`, `DIGIT` and `SPECIAL`, and combine them once in `THREE_KINDS`. Two more constants, `GOOD_LENGTH` and `STRONG_LENGTH`, hold 8 and 12. The Good expression takes `STRONG_LENGTH - 1` as its maximum, so the two ranges always meet without a gap or an overlap. After string interpolation, the two expressions have exactly the same text as the ones used now. That is the strongest argument I can make that no rating moves.

The obvious alternative is to drop regular expressions and count the kinds with character predicates, since the rule amounts to three out of four. It would read well, but it would have to reproduce several details of the regex engine by hand: which characters `\\d` accepts, which line terminators the dot refuses, and that `.{8,11}` counts code points while `String.length` counts UTF-16 units. The first two may even differ between a desktop JVM and an Android device, where this code probably runs behind a password field. Keeping the expressions leaves all of that to the engine, as today.

Since the expressions become named values, I compile each one once with `Pattern.compile` and have the functions call `matcher(this).matches()`. `Pattern.matches` compiles its argument on every call, so a text that is not blank and not Good currently costs two compilations per `checkStrength`. `Pattern` is immutable and safe to share, and each call still creates its own `Matcher`. This follows naturally from naming the patterns, and it is not the main reason for the work.

Two existing examples show the equivalence. "Abcdef12" has 8 characters and contains lowercase, uppercase and digits. The present Good expression accepts it through the first alternative, and the new one accepts it through `LOWERCASE`, `UPPERCASE` and `DIGIT` with a range of 8 to 11, so it is Good both before and after. "abcdefgh12!x" has 12 characters with lowercase, digits and a special character. It is too long for Good in both forms, and it satisfies the third alternative with a minimum of 12, so it stays Strong.

The edge cases keep their handling. The `isNullOrBlank` guard stays in front of the match, so null and blank input still return false without reaching a pattern. `matches()` requires the whole input to match, just as `Pattern.matches` does, so a text containing a newline is still refused. Both function signatures stay the same, and all the new members are private. The comment in `checkStrength` should refer to the shared boundary, and the one about escapes should point at `SPECIAL`, where they now matter. The function comments still spell out the combinations, so whoever changes the rule has to update them too.

Tests already feed "abcdefgh", "Abcdef12" and "abcdefgh12!x" through `checkStrength`, and they should keep giving Weak, Good and Strong. I would also pin down the boundary: "Abcdefghij1" with 11 characters is Good, and "Abcdefghijk1" with 12 is Strong. One text for each of the four combinations, at both strengths, would confirm that `THREE_KINDS` has lost no alternative. A text with only two kinds should stay Weak however long it is.

@@ -15,7 +15,7 @@
     override fun checkStrength(text: String) {
         status.onNext(
             when {
-                // Good needs 8 to 11 characters and Strong needs 12 or more, so at most one
+                // Good stops just short of STRONG_LENGTH and Strong starts at it, so at most one
                 // matches and their order here does not matter. "Abcdef12" gives Good,
                 // "abcdefgh12!x" gives Strong, and "abcdefgh" gives Weak.
                 text.isGoodPassword() -> PasswordStrengthInteractor.Status.Good
@@ -37,12 +37,42 @@
         status().map { it != PasswordStrengthInteractor.Status.Weak }
 
     /**
-     * In the patterns, \$ is Kotlin's escape for a literal dollar sign and \\- is an escaped
+     * In SPECIAL, \$ is Kotlin's escape for a literal dollar sign and \\- is an escaped
      * hyphen inside the class. The lookaheads test the character classes, then the length part
      * checks the whole string. Since dot does not match line terminators by default, any text with
      * a newline is rejected.
      */
     companion object {
+
+        /**
+         * Shortest Good password.
+         */
+        private const val GOOD_LENGTH = 8
+
+        /**
+         * Shortest Strong password. Good ends one character below it.
+         */
+        private const val STRONG_LENGTH = 12
+
+        private const val LOWERCASE = "(?=.*[a-z])"
+        private const val UPPERCASE = "(?=.*[A-Z])"
+        private const val DIGIT = "(?=.*\\d)"
+        private const val SPECIAL = "(?=.*[!@#\$%&/=?_.,:;\\-*])"
+
+        /**
+         * At least three of the four kinds of character, in any order.
+         */
+        private const val THREE_KINDS =
+            "($LOWERCASE$UPPERCASE$DIGIT" +
+                    "|$LOWERCASE$UPPERCASE$SPECIAL" +
+                    "|$LOWERCASE$SPECIAL$DIGIT" +
+                    "|$UPPERCASE$SPECIAL$DIGIT)"
+
+        private val GOOD_PASSWORD: Pattern =
+            Pattern.compile("^$THREE_KINDS.{$GOOD_LENGTH,${STRONG_LENGTH - 1}}$")
+
+        private val STRONG_PASSWORD: Pattern =
+            Pattern.compile("^$THREE_KINDS.{$STRONG_LENGTH,}$")
 
         /**
          * Return true only if the password is not blank and :
@@ -54,15 +84,8 @@
          * - 1 lowercase + 1 digit + 1 special character (!@#$%&/=?_.,:;-*),
          * - 1 uppercase + 1 digit + 1 special character (!@#$%&/=?_.,:;-*).
          */
-        fun String?.isGoodPassword() = !isNullOrBlank() && Pattern.matches(
-            "^((?=.*[a-z])(?=.*[A-Z])(?=.*\\d)" +
-                    "|(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#\$%&/=?_.,:;\\-*])" +
-                    "|(?=.*[a-z])(?=.*[!@#\$%&/=?_.,:;\\-*])(?=.*\\d)" +
-                    "|(?=.*[A-Z])(?=.*[!@#\$%&/=?_.,:;\\-*])(?=.*\\d))" +
-                    ".{8,11}" +
-                    "$",
-            this
-        )
+        fun String?.isGoodPassword() =
+            !isNullOrBlank() && GOOD_PASSWORD.matcher(this).matches()
 
         /**
          * Return true only if the password is not blank and :
@@ -74,14 +97,7 @@
          * - 1 lowercase + 1 digit + 1 special character (!@#$%&/=?_.,:;-*),
          * - 1 uppercase + 1 digit + 1 special character (!@#$%&/=?_.,:;-*).
          */
-        fun String?.isStrongPassword() = !isNullOrBlank() && Pattern.matches(
-            "^((?=.*[a-z])(?=.*[A-Z])(?=.*\\d)" +
-                    "|(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#\$%&/=?_.,:;\\-*])" +
-                    "|(?=.*[a-z])(?=.*[!@#\$%&/=?_.,:;\\-*])(?=.*\\d)" +
-                    "|(?=.*[A-Z])(?=.*[!@#\$%&/=?_.,:;\\-*])(?=.*\\d))" +
-                    ".{12,}" +
-                    "$",
-            this
-        )
+        fun String?.isStrongPassword() =
+            !isNullOrBlank() && STRONG_PASSWORD.matcher(this).matches()
     }
 }
